The delivery-order adapter and its row holder reach into each other. The adapter edits the holder's card margins directly. The holder builds the details intent from the adapter's activity and list, with the extra key written as a bare string inside the click handler.

Reorganise this so that two things each live in one obvious place: how a row is presented, and how an order's details screen is opened. Then the next change to row appearance or navigation touches one spot only. Behaviour must stay exactly as it is: the same first-row margins, the same screen opened and the same extra key and value.

Right now onBindViewHolder checks whether the position is 0. If it is, it calls CommonUtill.setMargins on holder.cardWholeView with a left of 0, a top equal to the pixel size of R.dimen._7sdp, and a right and bottom of 0. Any other position gets nothing. The inner ViewHolder's onClick builds an Intent for DeliveriesOrderDetailsActivity from the outer activity field. It puts listOrder.get(getAdapterPosition()).getOrderId() under the literal "dsKeyOrderId" and starts the activity. So the adapter knows the holder's internals, and the holder knows the adapter's data and navigation. The one string the details screen depends on sits in the middle of a click handler.

That coupling is the awkward part. onBindViewHolder is where data binding will naturally grow, since none of the holder's text and image fields are filled yet. Each new piece of row presentation would go into the adapter and reach through holder.someField. Meanwhile the holder already calls back into the adapter for the list and the activity. Navigation is mixed with the position lookup, so the question "which order is this" and the question "how do I open an order" can't be read or reused separately.

I want the row to own its presentation. The holder gets a package-private bind(int position), and onBindViewHolder just calls holder.bind(position). The first-row margin logic moves into bind unchanged. It sets the same CommonUtill.setMargins call with the same four values, now on the holder's own cardWholeView. The explanatory comment about the 7sdp top margin moves with it.

On the adapter side I split the click path in two. A private getItem(int position) returns listOrder.get(position), still reading the shared list at call time. A private openOrderDetails(DsOrderListItem order) builds the Intent, puts the order id under the key and starts the activity. onClick then becomes a single call: openOrderDetails(getItem(getAdapterPosition())). The holder no longer touches listOrder or constructs intents itself. It only says which position was tapped.

The extra key becomes a private static final EXTRA_ORDER_ID holding exactly "dsKeyOrderId". The details screen probably reads that same literal, so the text must not change. I add a comment beside the constant saying so, which the inline literal never did. It stays private because nothing outside the adapter should be reading it through this class.

I also considered keeping the margin code in onBindViewHolder and only extracting the intent code. That would leave the adapter reaching into holder fields, and the next binding change would repeat the pattern. Another option was to pass a click callback into the holder's constructor. That is heavier than needed. An inner, non-static holder can already call the outer class's private methods, so openOrderDetails can be called directly with no extra plumbing.

Small tidy-ups serve the same goal. activity and listOrder become final, since only the constructor assigns them. That makes it explicit that the adapter keeps the caller's list by reference and never swaps it, which the class comment already promises. onCreateViewHolder returns new ViewHolder(view) instead of the fully qualified AdapterOrderListOfDeliveries.ViewHolder, which is redundant inside the class. The file header says onBindViewHolder adjusts the first row's margins, and that would become misleading. I reword it to say the holder does this when onBindViewHolder hands the row over. The note about the click handler reading listOrder at the current adapter position stays true, because getItem still does exactly that.

Two examples pin down that nothing observable moves. Binding position 0 today calls setMargins(cardWholeView, 0, px(_7sdp), 0, 0). After the change, holder.bind(0) makes the identical call. Binding position 3 does nothing in either version. A tap on the row at adapter position 2 today starts DeliveriesOrderDetailsActivity with "dsKeyOrderId" set to listOrder.get(2).getOrderId(). Afterwards getItem(2) returns the same element and openOrderDetails puts its id under EXTRA_ORDER_ID, whose value is the same "dsKeyOrderId". The same activity is started from the same Activity.

Some edge cases stay exactly as they are on purpose. getAdapterPosition can return RecyclerView.NO_POSITION when a tap races with a removal, and listOrder.get(-1) then throws just as before. Deciding what should happen there is a behaviour change, not part of this reorganisation. Likewise, a holder first bound at position 0 and later recycled to another position probably keeps its 7sdp top margin, because nothing resets it. Fixing that needs knowledge of the layout's default margins. With the logic now in one bind method, that fix would be a single-place change later.

Nothing else in the program needs to change. The constructor signature, the public adapter methods and the ViewHolder class name stay the same. The Intent import is still used by openOrderDetails, and no new imports are needed. The new methods are private or package-private, so no outside caller gains or loses anything.

A test should pin two things down. Binding position 0 applies a top margin of the _7sdp dimension with zero on the other sides, and binding a later position leaves margins untouched. A click on a bound row starts DeliveriesOrderDetailsActivity with the "dsKeyOrderId" extra equal to the order id at that row's adapter position, including after an insertion shifts the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per delivery order in a RecyclerView and opens the order's detail screen when a
  * row is tapped. onCreateViewHolder inflates the row layout, and the ViewHolder binds its child
- * views through ButterKnife. onBindViewHolder adjusts only the first row's margins. The holder's
- * click handler reads the order from the shared listOrder at its current adapter position, so that
- * list must still hold the item when the tap happens.
+ * views through ButterKnife. onBindViewHolder hands each row to its holder, which adjusts only the
+ * first row's margins. The holder's click handler reads the order from the shared listOrder at its
+ * current adapter position, so that list must still hold the item when the tap happens, and the
+ * adapter alone opens the details screen for that order.
  */
 package com.jaldetro.user.fox_jek.adapter;
 
@@ -34,8 +35,11 @@
  * Keeps the caller's list by reference; the item count and click lookups both read it live.
  */
 public class AdapterOrderListOfDeliveries extends RecyclerView.Adapter<AdapterOrderListOfDeliveries.ViewHolder> {
-    private Activity activity;
-    private List<DsOrderListItem> listOrder;
+    // Extra read by the details screen; the key text must match what that screen looks up.
+    private static final String EXTRA_ORDER_ID = "dsKeyOrderId";
+
+    private final Activity activity;
+    private final List<DsOrderListItem> listOrder;
 
     public AdapterOrderListOfDeliveries(Activity activity, List<DsOrderListItem> listOrder) {
         this.activity = activity;
@@ -47,16 +51,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.main_custom_order_list_of_deliveries, parent, false);
-        return new AdapterOrderListOfDeliveries.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the first row is changed: its card gets a 7sdp top margin and zero left, right and
-        // bottom margins, which sets it apart from the card edge above the list.
-        if (position == 0) {
-            CommonUtill.setMargins(holder.cardWholeView, 0, activity.getResources().getDimensionPixelSize(R.dimen._7sdp), 0, 0);
-        }
+        // The holder decides how its own row looks; see ViewHolder.bind.
+        holder.bind(position);
     }
 
     @Override
@@ -64,6 +65,22 @@
         // Reads the list size on every call, so items added to the shared list are counted once
         // the adapter is notified.
         return listOrder.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, read from the shared list at call time.
+     */
+    private DsOrderListItem getItem(int position) {
+        return listOrder.get(position);
+    }
+
+    /**
+     * Opens the details screen for one order, passing its id under the key the screen expects.
+     */
+    private void openOrderDetails(DsOrderListItem order) {
+        Intent intent = new Intent(activity, DeliveriesOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, order.getOrderId());
+        activity.startActivity(intent);
     }
 
 
@@ -97,14 +114,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Applies this row's presentation for the given position.
+         */
+        void bind(int position) {
+            // Only the first row is changed: its card gets a 7sdp top margin and zero left, right
+            // and bottom margins, which sets it apart from the card edge above the list.
+            if (position == 0) {
+                CommonUtill.setMargins(cardWholeView, 0, activity.getResources().getDimensionPixelSize(R.dimen._7sdp), 0, 0);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // The details screen gets the clicked row's order id.
-            Intent intent = new Intent(activity, DeliveriesOrderDetailsActivity.class);
             // getAdapterPosition gives the row's position at tap time, which can differ from the
-            // position it was bound at after list changes.
-            intent.putExtra("dsKeyOrderId", listOrder.get(getAdapterPosition()).getOrderId());
-            activity.startActivity(intent);
+            // position it was bound at after list changes; the details screen gets that row's order id.
+            openOrderDetails(getItem(getAdapterPosition()));
         }
     }
 }
